The office loader can only be asked for the offices of one parent id. A screen that needs the offices of several districts has to create a loader per district, and each one that finds nothing stored downloads the full office list and replaces the whole table again, although that one list covers every parent.

Let a caller ask for several parent ids at once and get one list, grouped in the order the ids are given, for at most one download. Repeated ids count once, and no ids gives an empty list without a download. If any id has nothing stored and there is no network, the load fails with the usual no-internet message. Loading for a single id must keep working as it does now.

The loader holds a single `parentId`, set in its constructor, and everything it hands out is narrowed to that id by `getOfficesByDid`. On the cached path `load` runs that query and delivers the result if it is not empty. On the fetched path it stores what the server sent and runs the same query again. So one loader answers for exactly one parent, and there is no way to ask for two.

That limit does not come from the data. The header comment says the download is a GET without a parent id, and `saveToCache` clears the office table and inserts the whole server list. A single download therefore already brings in the offices of every parent the server knows. Only the last step, the query, is tied to one id.

The cost shows as soon as a caller wants two districts. Say ids 3 and 7 both have nothing stored, and two loaders are started together. Each finds its own query empty, each calls `fetchFromServer`, and each deletes and refills the same table with what is probably the same list. The caller also has to join two callbacks by hand and decide what to do when one succeeds and the other fails.

A mixed state is awkward too. If id 3 has two stored offices and id 7 has none, the loader for 3 reports its two stored offices at once, while the loader for 7 downloads and replaces the table, rows of district 3 included. The caller then holds an older list for 3 beside a fresh one for 7. With one loader for both ids, the missing 7 triggers a single download, and both parts are read from the table after it is refilled.

I want the several-ids form to be the general case and the single id a special case of it. The existing constructor with an `int` stays and passes a one-element list to a new constructor that takes a `Collection<Integer>`. The district filter screen creates its loader with the id of the selected district, and that call goes on resolving to the `int` constructor. The ids go into a `LinkedHashSet`, which drops repeats and keeps the order given, so a district picked twice does not list its offices twice. It is also a copy, so a caller that later alters its own collection does not alter the loader.

The obvious alternative is one query that accepts a list of ids. I decide against it for two reasons. It needs a new method on the DAO, while the per-id query is already there and already used. More importantly, a joined result hides which parent came back empty, and that is exactly what `load` needs to know. With ids 3 and 7, a joined list holding only the two offices of 3 looks healthy, and a plain emptiness check would accept it and never fetch 7. So `getCachedOffices` returns a map from parent id to its offices, with an entry even for an id that has none, at the price of one small query per id.

Two helpers then read that map. `isAnyParentEmpty` returns true as soon as one parent has an empty list, and `mergeOffices` joins the lists in map order. The map is a `LinkedHashMap` filled by walking the id set, so the order of the ids carries through to the delivered list. In `load` the merge happens only after the emptiness check has passed, and on the fetched path it happens after `saveToCache`.

For a single id the outcome should be what it is today. With id 3 and two stored offices, the present check finds a non-empty list and calls `onSuccess` with the two offices. Under the new lines the map has one entry, `isAnyParentEmpty` is false, the merge gives the same two offices in the same order, and `onSuccess` gets them. With id 7 and nothing stored, the present check fails and the network branch is tried. Under the new lines the one empty entry makes `isAnyParentEmpty` true, and the same branch is tried. The list delivered is now a fresh `ArrayList` rather than the one the DAO returned, but its contents do not differ.

Being offline with only part of the ids stored needs a decision. Handing over the offices of 3 and staying silent about 7 would look like a complete answer, because the success callback carries only the list and has no room for a warning. I prefer to fail with the `no_internet` text that a single id without stored offices already gets. The drawback is that a district which truly has no offices makes the whole set fail offline. That matches how such a district behaves on its own now, and I leave a short comment in that branch so the choice does not look like an oversight.

Once a download has been stored, the rule is looser, as it is today. An id for which the server sent no office adds nothing, and `onSuccess` is still called, even with an empty list. Treating that as a reason to fetch again would loop for a district without offices. An empty collection of ids gives an empty map, so no parent is missing and the caller gets an empty list straight away without touching the network, which is a fair answer to asking for nothing.

Several comments speak of one parent id and would become false. The header has to describe one or several ids, one query for each, a single download and the order of the result. The comment above the second query and the one in `saveToCache`, which says the delete reaches beyond "this one", need the same adjustment. The way the table is replaced does not change.

A test should pin down the mixed case first: ids 3 and 7 with offices stored only for 3 must lead to exactly one request and a list with the offices of 3 before those of 7. The same start without a network must end in `onError` and never in a partial `onSuccess`. Beyond that I would check that 7, 3, 7 gives the offices of 7 once and then those of 3, that no ids gives an empty list without a request, and that the `int` constructor still delivers stored offices without one.

@@ -1,9 +1,10 @@
 /*
- * Supplies the offices belonging to one parent id, read from the local database by
- * getOfficesByDid. When no cached office matches that id and a network is available, it downloads
- * the full office list with a GET that carries no parent id, replaces the entire office table with
- * it, and then queries the table again for the parent id. The caller therefore receives a
- * database-filtered list in both the cached and fetched paths, never the raw server list.
+ * Supplies the offices belonging to one or several parent ids, read from the local database by
+ * getOfficesByDid, one query per parent id. When any of those ids has no cached office and a
+ * network is available, it downloads the full office list once with a GET that carries no parent
+ * id, replaces the entire office table with it, and then queries the table again for each parent
+ * id. The caller therefore receives a database-filtered list in both the cached and fetched paths,
+ * never the raw server list, with the offices grouped in the order the parent ids were given.
  */
 package app.lookup;
 
@@ -20,8 +21,14 @@
 import in.nic.bhopal.sbmodf.common_db.model.Office;
 import in.nic.bhopal.sbmodf.helper.response.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import masterdata.LoadCallback;
 import network.BaseRequest;
@@ -33,20 +40,50 @@
 
     private String url = ApiUrls.officesUrl;
     private Context context;
-    private int parentId;
+    private Set<Integer> parentIds;
     private List<Office> offices;
     private CommonApplicationDB db;
 
     private LoadCallback callback;
 
     public OfficeLoader(Context context, int updatedParentId) {
+        this(context, Collections.singletonList(updatedParentId));
+    }
+
+    /**
+     * Loads the offices of several parent ids with at most one download. They arrive in one list,
+     * grouped in the order the ids are given; an id given twice counts once.
+     */
+    public OfficeLoader(Context context, Collection<Integer> parentIds) {
         this.context = context;
-        this.parentId = updatedParentId;
+        this.parentIds = new LinkedHashSet<>(parentIds);
         db = CommonApplicationDB.getInstance(context);
     }
 
-    private List<Office> getCachedOffices() {
-        return db.officeDao().getOfficesByDid(parentId);
+    // Holds an entry for every parent id asked for, also for those without any cached office.
+    private Map<Integer, List<Office>> getCachedOffices() {
+        Map<Integer, List<Office>> officesByParent = new LinkedHashMap<>();
+        for (int parentId : parentIds) {
+            officesByParent.put(parentId, db.officeDao().getOfficesByDid(parentId));
+        }
+        return officesByParent;
+    }
+
+    private boolean isAnyParentEmpty(Map<Integer, List<Office>> officesByParent) {
+        for (List<Office> parentOffices : officesByParent.values()) {
+            if (ListUtils.isListEmpty(parentOffices)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Office> mergeOffices(Map<Integer, List<Office>> officesByParent) {
+        List<Office> merged = new ArrayList<>();
+        for (List<Office> parentOffices : officesByParent.values()) {
+            merged.addAll(parentOffices);
+        }
+        return merged;
     }
 
     private void fetchFromServer() {
@@ -69,10 +106,10 @@
 
                         saveToCache(offices);
 
-                        // Querying again narrows the freshly stored full list to this parent id;
-                        // the result may be empty if the server returned no office for it, and
-                        // onSuccess is still called.
-                        offices = db.officeDao().getOfficesByDid(parentId);
+                        // Querying again narrows the freshly stored full list to the parent ids
+                        // asked for; an id for which the server returned no office adds nothing
+                        // to the result, which may then be empty, and onSuccess is still called.
+                        offices = mergeOffices(getCachedOffices());
 
                         callback.onSuccess(offices);
 
@@ -97,20 +134,22 @@
     }
 
     private void saveToCache(List<Office> offices) {
-        // deleteAll removes the offices of every parent id, not just this one, before the whole
-        // server list is inserted.
+        // deleteAll removes the offices of every parent id, not just those asked for, before the
+        // whole server list is inserted.
         db.officeDao().deleteAll();
         db.officeDao().insertAll(offices);
     }
 
     public void load(LoadCallback callback) {
         this.callback = callback;
-        offices = getCachedOffices();
-        if ((!ListUtils.isListEmpty(offices))) {
+        Map<Integer, List<Office>> officesByParent = getCachedOffices();
+        if (!isAnyParentEmpty(officesByParent)) {
+            offices = mergeOffices(officesByParent);
             callback.onSuccess(offices);
         } else if (NetworkUtils.isNetworkAvailable(context)) {
             fetchFromServer();
         } else {
+            // A partial list would look complete to the caller, so one uncached id fails the load.
             callback.onError(context.getString(R.string.no_internet));
         }
     }
